When a mini room is open, tapping a post's voice clip asks whether to close the room in order to listen. Confirming closes the room but plays nothing, so the user has to tap the clip again. Confirming should go straight on to playing the clip.

The voice row should also stay truthful when the header is filled again during playback. The same clip keeps its playing look and countdown, while a different clip shows its own idle state and length, untouched by the old one. A stop that arrives before playback has started must not crash.

The voice row has two paths today. If RoomMiniController reports no mini room, the click listener calls playAudio with the clip address. If a mini room is open, it calls showBlackDlg instead. The confirm button there dismisses the dialog and destroys the room, and that is the end of it.

That is at odds with what the dialog says. Its message tells the user that listening to the voice will close the open room and asks whether to close it. Someone who presses confirm has agreed to listen, yet the only visible result is that the room is gone. The clip needs a second tap, and nothing on screen says so.

The cause is structural. The playback code sits inside a lambda in setDetailData, with its listener as an anonymous class that captures detailData and two local views. The dialog method has no access to any of that, so it cannot continue to playback. I want starting the clip to be something the header can do from anywhere, which means the clip's address, its length and the two views have to live in the object.

The smaller alternative is to hand showBlackDlg a callback holding the playback code. That would fix the second tap, but it would leave the rest of the voice handling as it is: the icon, the countdown and the label are reset by the same statements in onComplete and onStopPlay, and partly again where the header is filled. Since I have to pull the playback out of the lambda anyway, I prefer one method for starting, one for the start callback, one for the end and one for the idle look.

Holding the state in the object also brings a second problem into view, namely what happens when setDetailData runs again while a clip is sounding. The present lines always load the suspend icon and write the full length, whatever is playing. The countdown created in onStartPlay is not cancelled there, so it is still attached to the same label and will probably overwrite it at its next tick.

Take a post whose forum_voice is "a.mp3" and whose forum_voice_time is "15". On playback the countdown gets 1000 + 15 * 1000, which is 16000 ms. If the same post is filled in again halfway through, the icon goes idle and the label jumps to the formatted 15 seconds while the sound goes on. With the new lines the playing flag is set and the address is equal, so the icon and the countdown are left alone. The total stays 16000 ms, because mVoiceSeconds is 15 and the formula is unchanged.

Now let the second fill carry "b.mp3" with "8" while "a.mp3" still sounds. Today the label first shows the formatted 8 seconds, and then the old countdown carries on writing the time left of the other clip into it. When "a.mp3" completes, its listener writes the formatted 15 seconds from its own captured entity, so the row ends up with the wrong length for good. With the new lines the fill cancels the countdown, clears the playing flag and shows 8 seconds, and the later completion is ignored because its address is not the one the header holds.

For that reason each listener keeps the address it was started with and passes it to onVoiceStarted or onVoiceEnded. A boolean alone would not do: if "b.mp3" has started and a late stop for "a.mp3" arrives, the flag is true but the event belongs to the other clip. The address alone would not do either: after going from "a.mp3" to "b.mp3" and back, the row is idle, and an end event for the first playback has nothing left to reset. Checking both covers the two cases.

The end handling has one more weakness. Both onComplete and onStopPlay call cancel on mVoiceCountdown directly, and that field is only assigned in onStartPlay. If the very first playback is stopped before it has started, the call fails with a NullPointerException. In the new code an end event without a start finds the flag false and returns, which is right because the row is still idle. Cancelling goes through one helper that checks for null and clears the field, and onVoiceStarted uses it too, so two start events in a row cannot leave two countdowns writing to one label.

DynamicDetailsActivity calls getPeterTimeCount, so its name and its effect have to stay: it cancels the countdown and nothing more. It is tempting to restore the idle icon there as well, but that would send a Glide load through mContext at a moment when the page is probably closing, and Glide refuses an activity that is already destroyed. I leave the icon alone there. A later stop event still resets the row, because the playing flag is not touched by that method.

In the confirm path, playVoice runs right after destroy, without asking isMini again. The user has just decided, and a second check could bring the same dialog back if the controller updates its state with a delay. Whether destroy gives up the audio output before it returns is something I still have to check on a device. Should it not, the start would have to wait for it, but the place to do that would be the same method.

The dialog can stay open while the header is filled again. playVoice therefore reads the address at the moment of confirming, so the clip that plays is the one the row shows. If the new post has no voice at all, the address is empty and the method returns without calling the playback manager. The room is still closed in that case, as the button promises.

Parsing moves to the fill as well. Today the label uses Integer.parseInt and the countdown uses Long.parseLong on the same text. I parse once as an int, only when a voice address is present, exactly as the label does now, and multiply by 1000L so the total is still a long. A post without voice still gets a hidden row and an empty label. The comments on the countdown field, on the dialog and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down the sequences. With a mini room open, a tap must not start playback, confirming must destroy the room and then request the clip once, and the left button must do neither. Filling the same clip during playback must leave the countdown running, and filling another must show that clip's length and keep it after the first one completes. A stop before any start must leave the row idle without an exception, and a plain tap with no mini room must still play at once.

@@ -3,9 +3,11 @@
  * comment count in step with later calls. setDetailData must run first, because it binds focus_tv,
  * like_tv and comments_tv and seeds mLikeCount and mCommentsCount, which setAddReplyCount,
  * setIsAttention and setIsEnjoyt then change. The voice clip plays through the shared
- * AudioPlaybackManager only when RoomMiniController reports no mini room; otherwise a dialog
- * offers to destroy that room. A countdown started at playback drives the seconds label, and
- * getPeterTimeCount cancels it. Images arrive as a comma-separated string, become PhotoInfo
+ * AudioPlaybackManager at once when RoomMiniController reports no mini room; otherwise a dialog
+ * offers to destroy that room and, once confirmed, goes on to play the clip. A countdown started
+ * at playback drives the seconds label, and getPeterTimeCount cancels it. Filling the header again
+ * keeps a clip that is still the same one playing on screen, and shows any other clip as idle.
+ * Images arrive as a comma-separated string, become PhotoInfo
  * entries for MultiImageView, and a tap opens BigImgActivity.
  */
 package com.dornebex.mua.dynamic.view;
@@ -50,16 +52,33 @@
     AAlertDialog mAlertDialog;
 
     /**
-     * Null until the first playback starts, then replaced by a new countdown at each start of
-     * playback.
+     * Created at each start of playback, and null again as soon as it has been cancelled.
      */
     PeterTimeCountRefresh mVoiceCountdown;
 
+    /**
+     * Address of the clip the voice row shows; empty or null when the post has no voice.
+     */
     String mVoiceUrl;
 
+    /**
+     * Full length of that clip in whole seconds, 0 when the post has no voice.
+     */
+    private int mVoiceSeconds;
+
+    /**
+     * True from the start of playback of the clip in mVoiceUrl until it completes, is stopped or
+     * is replaced by another clip.
+     */
+    private boolean mVoicePlaying;
+
     DynamicDetailBean mData;
 
     private View mHeaderVie;
+
+    private ImageView voice_play_tv;
+
+    private TextView voice_seconds_tv;
 
     TextView focus_tv, like_tv, comments_tv;
     /**
@@ -83,8 +102,8 @@
 
     /**
      * The dialog is built once and reused, and each call sets its text and buttons again. The left
-     * button passes a null listener, while the right button dismisses the dialog and then destroys
-     * the mini room so the voice can be played on a later tap.
+     * button passes a null listener, while the right button dismisses the dialog, destroys the mini
+     * room and then plays the voice the user asked for.
      */
     private void showBlackDlg() {
         if (mAlertDialog == null) {
@@ -98,8 +117,94 @@
         mAlertDialog.setRightButton("确认", R.color.F8494FF, (view, dialog) -> {
             dialog.dismiss();
             RoomMiniController.getInstance().destroy();
+            playVoice();
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Handles a tap on the voice row: an open mini room has to be given up first, so the dialog is
+     * shown instead of starting playback.
+     */
+    private void onVoiceClick() {
+        if (RoomMiniController.getInstance().isMini()) {
+            showBlackDlg();
+        } else {
+            playVoice();
+        }
+    }
+
+    /**
+     * Plays the clip the row shows right now. The listener keeps the address it was started with,
+     * so that events of a clip the header no longer shows can be told apart.
+     */
+    private void playVoice() {
+        // The header may have been filled with a post without voice while the dialog was open.
+        if (TextUtils.isEmpty(mVoiceUrl)) {
+            return;
+        }
+        final String url = mVoiceUrl;
+        AudioPlaybackManager.getInstance().playAudio(url, new AudioPlaybackManager.OnPlayingListener() {
+            @Override
+            public void onComplete() {
+                onVoiceEnded(url);
+            }
+
+            @Override
+            public void onStartPlay() {
+                onVoiceStarted(url);
+            }
+
+            @Override
+            public void onStopPlay() {
+                onVoiceEnded(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the playing animation and starts the countdown, unless the header has moved on to
+     * another clip in the meantime.
+     */
+    private void onVoiceStarted(String url) {
+        if (!url.equals(mVoiceUrl)) {
+            return;
+        }
+        mVoicePlaying = true;
+        Glide.with(mContext).asGif().load(R.drawable.voice_play).into(voice_play_tv);
+        cancelVoiceCountdown();
+        // The total is one second longer than the clip, ticking every 1000 ms: a 15-second clip
+        // gives 1000 + 15 * 1000 = 16000 ms.
+        mVoiceCountdown = new PeterTimeCountRefresh(1000 + mVoiceSeconds * 1000L, 1000, voice_seconds_tv, null);
+        mVoiceCountdown.start();
+    }
+
+    /**
+     * Completion and an early stop end the same way. An end without a start, or one that belongs
+     * to another clip, leaves the row as it is.
+     */
+    private void onVoiceEnded(String url) {
+        if (!mVoicePlaying || !url.equals(mVoiceUrl)) {
+            return;
+        }
+        showVoiceIdle();
+    }
+
+    /**
+     * Stops the countdown and puts the idle icon and the full clip length back.
+     */
+    private void showVoiceIdle() {
+        mVoicePlaying = false;
+        cancelVoiceCountdown();
+        Glide.with(mContext).load(R.drawable.suspend).into(voice_play_tv);
+        voice_seconds_tv.setText(TextUtils.isEmpty(mVoiceUrl) ? "" : TimeUtils.formatTime(mVoiceSeconds));
+    }
+
+    private void cancelVoiceCountdown() {
+        if (mVoiceCountdown != null) {
+            mVoiceCountdown.cancel();
+            mVoiceCountdown = null;
+        }
     }
 
     /**
@@ -113,12 +218,11 @@
 
 
     /**
-     * Cancels any running voice countdown; the null check covers a header whose clip was never
-     * played.
+     * Cancels any running voice countdown and leaves the icon and label alone; a later stop event
+     * still resets them.
      */
     public void getPeterTimeCount() {
-        if (mVoiceCountdown != null)
-            mVoiceCountdown.cancel();
+        cancelVoiceCountdown();
     }
 
     /**
@@ -128,6 +232,27 @@
     public void setAddReplyCount() {
         mCommentsCount = mCommentsCount + 1;
         comments_tv.setText(NumberUtils.formatNum(mCommentsCount + "", false));
+    }
+
+    /**
+     * Fills the voice row. When the clip that is playing is filled in again, its animation and
+     * countdown carry on; in every other case the row starts out idle.
+     */
+    private void bindVoice(DynamicLisistBean.ListEntity detailData) {
+        RelativeLayout rl_vice = mHeaderVie.findViewById(R.id.vice_rl);
+        voice_seconds_tv = mHeaderVie.findViewById(R.id.voice_seconds_tv);
+        voice_play_tv = mHeaderVie.findViewById(R.id.voice_play_tv);
+        // Compared before mVoiceUrl is replaced below.
+        boolean keepPlaying = mVoicePlaying && TextUtils.equals(mVoiceUrl, detailData.forum_voice);
+        mVoiceUrl = detailData.forum_voice;
+        boolean hasVoice = !TextUtils.isEmpty(mVoiceUrl);
+        // The clip length is parsed as whole seconds, and only when a voice URL is present.
+        mVoiceSeconds = hasVoice ? Integer.parseInt(detailData.forum_voice_time) : 0;
+        rl_vice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if (!keepPlaying) {
+            showVoiceIdle();
+        }
+        rl_vice.setOnClickListener(v -> onVoiceClick());
     }
 
     public void setDetailData(DynamicLisistBean.ListEntity detailData) {
@@ -141,14 +266,7 @@
         TextView tv_topic = mHeaderVie.findViewById(R.id.dynamic_topic);
         tv_topic.setText("#" + detailData.topic_name);
         tv_topic.setVisibility(TextUtils.isEmpty(detailData.topic_name) ? View.GONE : View.VISIBLE);
-        RelativeLayout rl_vice = mHeaderVie.findViewById(R.id.vice_rl);
-        rl_vice.setVisibility(TextUtils.isEmpty(detailData.forum_voice) ? View.GONE : View.VISIBLE);
-        TextView voice_seconds_tv = mHeaderVie.findViewById(R.id.voice_seconds_tv);
-        // The clip length is parsed as whole seconds, and only when a voice URL is present.
-        voice_seconds_tv.setText(TextUtils.isEmpty(detailData.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(detailData.forum_voice_time)));
-        ImageView voice_play_tv = mHeaderVie.findViewById(R.id.voice_play_tv);
-
-        Glide.with(mContext).load(R.drawable.suspend).into(voice_play_tv);
+        bindVoice(detailData);
         ImageView iv_icon = mHeaderVie.findViewById(R.id.head_iv);
         // The query string asks the image service for a 150 by 150 filled resize, and the
         // placeholder covers both loading and failure.
@@ -172,44 +290,6 @@
         // Forwards action code 1 with position 0 and the author uid; setDynamicClick has to be
         // called before the first tap.
         focus_tv.setOnClickListener(v -> aDynamicClickListener.onClick(1, 0, detailData.forum_uid));
-        rl_vice.setOnClickListener(v -> {
-            // Playback only starts when no mini room is open; otherwise the dialog is shown
-            // instead.
-            if (!RoomMiniController.getInstance().isMini()) {
-                AudioPlaybackManager.getInstance().playAudio(detailData.forum_voice, new AudioPlaybackManager.OnPlayingListener() {
-                    @Override
-                    public void onComplete() {
-                        Glide.with(mContext).load(R.drawable.suspend).into(voice_play_tv);
-                        // The countdown field is set in onStartPlay, so this cancel relies on
-                        // playback having started first.
-                        mVoiceCountdown.cancel();
-                        // Puts the idle icon and the full clip length back once playback ends.
-                        voice_seconds_tv.setText(TextUtils.isEmpty(detailData.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(detailData.forum_voice_time)));
-
-                    }
-
-                    @Override
-                    public void onStartPlay() {
-                        Glide.with(mContext).asGif().load(R.drawable.voice_play).into(voice_play_tv);
-                        // The total is one second longer than the clip, ticking every 1000 ms: a
-                        // 15-second clip gives 1000 + 15 * 1000 = 16000 ms.
-                        mVoiceCountdown = new PeterTimeCountRefresh(1000 + Long.parseLong(detailData.forum_voice_time) * 1000, 1000, voice_seconds_tv, null);
-                        mVoiceCountdown.start();
-                    }
-
-                    @Override
-                    public void onStopPlay() {
-                        // Stopping early resets the icon, the countdown and the label in the same
-                        // way as completion.
-                        Glide.with(mContext).load(R.drawable.suspend).into(voice_play_tv);
-                        mVoiceCountdown.cancel();
-                        voice_seconds_tv.setText(TextUtils.isEmpty(detailData.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(detailData.forum_voice_time)));
-                    }
-                });
-            } else {
-                showBlackDlg();
-            }
-        });
         MultiImageView multi_image = mHeaderVie.findViewById(R.id.multi_image);
         if (!TextUtils.isEmpty(detailData.forum_image)) {
             multi_image.setVisibility(View.VISIBLE);
